In `SettingsActivity`, `onCreate` spells out the whole setup of each settings screen inline. The two screens repeat the same calls for loading XML defaults and for placing the fragment. The `"offline_mode"` key is typed out separately for reading and for writing, and the screen type is compared against bare numbers. Please simplify this so that the shared steps, the keys and the type values are each written once, and `onCreate` only chooses a screen. Behaviour must not change: same intent extras, same defaults, same order of steps, and still no fragment for an unknown type.

At the moment `onCreate` reads `fragment_settings_type` and `offline_mode` from the intent and then branches on the type. When the type is 0, it builds a `SettingsFragment`, gives it a bundle, loads the defaults from `R.xml.pref_settings`, sets `mediaHelper` and replaces the content view. When the type is 1, it loads the defaults from `R.xml.pref_devicename` and replaces the content view with `DeviceNameFragment(0)`. The code works, so this is purely a question of structure.

The awkwardness comes from writing each branch out in full. Both contain the same `PreferenceManager.setDefaultValues(this, ..., false)` call, but only the first has the comment that explains why the last argument is `false`. Both also end in the same `getFragmentManager().beginTransaction().replace(android.R.id.content, ...).commit()` chain. Somebody who changes how a screen is placed, or who flips that flag, has to remember to do it twice, and the second branch gives no hint of why the value matters.

The literals have a similar problem. `"offline_mode"` appears once where the intent extra is read and once where the fragment argument is written, and nothing says that the two are meant to match. The type is converted with `toInt()` twice to be compared with 0 and 1, although `DEFAULT_FRAGMENT_TYPE` already exists as a `Short` with the value 0 and the value 1 has no name at all. I will add private constants for the device name type and for the two keys. They stay private because callers do not need them, and `DEFAULT_FRAGMENT_TYPE` and `INITIAL_FLAG` remain as they are.

With constants of type `Short`, a `when` on `fragmentType` can compare directly, without any conversion. I use `DEFAULT_FRAGMENT_TYPE` for the main settings branch instead of adding a second name for 0, because the comment above the intent read already says that the default type is the main settings fragment. The `when` is a statement, so it needs no `else`, and the existing comment that any other value adds no fragment remains true.

For the shared steps I considered one helper that takes both the XML resource and the fragment, loads the defaults and places the fragment. That would be shorter, but it would alter the order of the steps. `DeviceNameFragment(0)` is constructed after its defaults are loaded today, whereas a fragment passed as an argument would be constructed before them. In the settings branch, `mediaHelper` is set between loading the defaults and the transaction, so it would also have to move. I have not checked whether either constructor reads preferences, and a refactor should not depend on the answer.

So I will use two small helpers, `applyPreferenceDefaults` and `replaceContentFragment`, and one method per screen that calls them in the present order. The comment about `false` moves to the helper, where it covers both screens. `replaceContentFragment` takes an `android.app.Fragment`, which needs a new import. That is the right type because the transaction comes from the activity's own `getFragmentManager()`, and both fragments are already passed to it.

Two inputs show that the result is the same. Take an intent with no type extra and `offline_mode` set to true. Today `fragmentType` is 0, the first branch runs, and the fragment's arguments hold `offline_mode` = true. Under the new code `fragmentType` is again 0, it matches `DEFAULT_FRAGMENT_TYPE`, and `showSettingsScreen(true)` puts the same key and value in the bundle. Now take a type extra of 2. Today neither comparison holds, so no defaults are loaded and no fragment is added. In the `when`, 2 matches neither constant, with the same outcome.

What must not move is the text of the two keys. `SlaveActivity` builds an intent for this activity, and it probably writes the extras as literals, as `SettingsFragment` probably does when it reads its argument. The constants therefore hold exactly `fragment_settings_type` and `offline_mode`. The `viewModel` property, which `DispatchRunnable` reads, is not touched, and neither is `showInfoDialog`, which `SettingsPrefChangeListener` calls.

A test should launch the activity with type 0, type 1, no type and an unknown type such as 2, and check which fragment, if any, ends up in `android.R.id.content`. For type 0 it should also check that the fragment's `offline_mode` argument follows the intent extra, both when the extra is true and when it is absent and so falls back to false. One more useful case is a preference the user has already changed, which must keep its value when either screen is opened again, since both now depend on the same `false`.

@@ -8,6 +8,7 @@
 package obtetec.poc_3dinnotech.activity
 
 import android.app.Activity
+import android.app.Fragment
 import android.os.Bundle
 import android.preference.PreferenceManager
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +32,12 @@
     companion object {
         const val INITIAL_FLAG = 0
         const val DEFAULT_FRAGMENT_TYPE: Short = 0
+        private const val DEVICE_NAME_FRAGMENT_TYPE: Short = 1
+
+        private const val FRAGMENT_TYPE_EXTRA = "fragment_settings_type"
+
+        // Names both the intent extra and the SettingsFragment argument it is passed on as.
+        private const val OFFLINE_MODE_KEY = "offline_mode"
 
         @JvmStatic
         fun showInfoDialog(activity: Activity) {
@@ -49,8 +56,8 @@
         AppPreferences.getInstance()
 
         // With no extra, the type defaults to 0, the main settings fragment.
-        val fragmentType: Short = getIntent().getShortExtra("fragment_settings_type", DEFAULT_FRAGMENT_TYPE)
-        val offlineMode = getIntent().getBooleanExtra("offline_mode", false)
+        val fragmentType: Short = getIntent().getShortExtra(FRAGMENT_TYPE_EXTRA, DEFAULT_FRAGMENT_TYPE)
+        val offlineMode = getIntent().getBooleanExtra(OFFLINE_MODE_KEY, false)
 
         viewModel = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
             .get(StatusPresenter::class.java)
@@ -63,19 +70,34 @@
 
         // Type 0 shows SettingsFragment with the offline flag passed as an argument, and type 1
         // shows DeviceNameFragment. Any other value adds no fragment.
-        if (fragmentType.toInt() == 0) {
-            val bundle = Bundle()
-            bundle.putBoolean("offline_mode", offlineMode)
-            val hookSettingsFragment: SettingsFragment = SettingsFragment()
-            hookSettingsFragment.setArguments(bundle)
-            // Passing false applies the XML defaults only if they have never been applied before,
-            // so values the user has changed are kept.
-            PreferenceManager.setDefaultValues(this, R.xml.pref_settings, false)
-            hookSettingsFragment.mediaHelper = DispatchRunnable(this, 11)
-            getFragmentManager().beginTransaction().replace(android.R.id.content, hookSettingsFragment).commit()
-        } else if (fragmentType.toInt() == 1) {
-            PreferenceManager.setDefaultValues(this, R.xml.pref_devicename, false)
-            getFragmentManager().beginTransaction().replace(android.R.id.content, DeviceNameFragment(0)).commit()
+        when (fragmentType) {
+            DEFAULT_FRAGMENT_TYPE -> showSettingsScreen(offlineMode)
+            DEVICE_NAME_FRAGMENT_TYPE -> showDeviceNameScreen()
         }
     }
+
+    private fun showSettingsScreen(offlineMode: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean(OFFLINE_MODE_KEY, offlineMode)
+        val settingsFragment = SettingsFragment()
+        settingsFragment.setArguments(bundle)
+        applyPreferenceDefaults(R.xml.pref_settings)
+        settingsFragment.mediaHelper = DispatchRunnable(this, 11)
+        replaceContentFragment(settingsFragment)
+    }
+
+    private fun showDeviceNameScreen() {
+        applyPreferenceDefaults(R.xml.pref_devicename)
+        replaceContentFragment(DeviceNameFragment(0))
+    }
+
+    private fun applyPreferenceDefaults(preferencesResId: Int) {
+        // Passing false applies the XML defaults only if they have never been applied before,
+        // so values the user has changed are kept.
+        PreferenceManager.setDefaultValues(this, preferencesResId, false)
+    }
+
+    private fun replaceContentFragment(fragment: Fragment) {
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit()
+    }
 }
